Until its dialog has been opened, the project info selector can show one thing and hand out another. When a project summary is supplied as text, directly or through a context event, the field displays it, but collecting the values still yields the built-in defaults, so whatever is saved ignores what the user sees. The collected values should follow the displayed summary, including values that contain commas. Anything the text leaves out or leaves empty keeps its default, and resetting the selector returns the values to the defaults. Once the dialog exists, it remains the only source.

The selector keeps its state twice. There is the text in m_txtSubnet, which the user reads, and there is proInfo, the table that collectValues copies from as long as dialog is null. Both setData and onContextChanged write only to the text field. The header comment even records this: the displayed text can be replaced without affecting the collected values. For a component whose whole job is to present project info and then deliver it, that is the wrong contract, because the user has no way to tell that the summary on screen is decoration.

A concrete case makes it plain. Suppose setData receives "{PURPOSE_ID=2, INTEGRATOR=, PROJECT=P7, STATION=S1, ROOM=B1, 2nd floor, SHELF=3, SERIAL=}" and the dialog has never been opened. The field shows exactly that, yet collectValues puts PURPOSE_ID as "0" and the other six keys as empty strings, since proInfo still holds what initDefaultProInfo gave it. What I want from the same input is PURPOSE_ID "2", PROJECT "P7", STATION "S1", ROOM "B1, 2nd floor", SHELF "3", with INTEGRATOR and SERIAL empty.

The text is a reasonable thing to read values from, because the class already has a written form for them. defaultStrProInfo is a brace-enclosed sequence of KEY=value pairs separated by a comma and a space, the same shape a Hashtable prints. The dialog probably passes its result back to the selector in that shape as well, though nothing in my approach depends on it. The alternative is a second setter that takes a Hashtable, but then setData and the context event, which both carry a String, would go on disagreeing with collectValues.

Reading the text needs to know which keys exist, and today that knowledge is spread over three places: the literal in defaultStrProInfo, the seven puts in initDefaultProInfo, and the seven puts in collectValues. The comment above the literal already warns that a change to one needs the same change in the other. Adding a fourth copy for parsing would make this worse, so I first bring the keys and their defaults into one ordered table, PRO_INFO_FIELDS, and let the default text, the default values, the collecting loop and the parser all use it.

The default text has to come out character for character as it is now. Building it from the table in order, with "=" between key and default and ", " between pairs, gives "{PURPOSE_ID=0, INTEGRATOR=, PROJECT=, STATION=, ROOM=, SHELF=, SERIAL=}", which matches the literal. I keep defaultStrProInfo as a protected instance field of the same type, and likewise proInfo and initDefaultProInfo, since a subclass or the dialog may well refer to them.

The central piece is a single method, showProInfo, that sets the text and derives the values from it. After setting the text it calls initDefaultProInfo, so every new text starts from the defaults instead of from whatever the previous text left behind. If a first summary names PROJECT=P7 and a second one does not mention PROJECT at all, the second must not quietly inherit P7. Before the dialog exists, the table then depends only on the last text supplied, which is easy to reason about.

Splitting naively on the separator would break the ROOM value in my example, because "B1, 2nd floor" contains a comma and a space itself. So I split into pieces and treat a piece as the start of a field only when it begins with a known key followed by "=". Any other piece is joined back onto the value being gathered, separator included. "ROOM=B1" opens the room, "2nd floor" matches no key and is appended, and "SHELF=3" closes the room and opens the shelf. The order of the keys does not matter either, which is useful because a Hashtable promises none.

That rule has a limit I accept. A key outside the table, as in "{PROJECT=A, OTHER=B}", is read as part of the project, giving "A, OTHER=B". The unescaped format is ambiguous there, and the parser cannot distinguish an unknown field from a comma in somebody's room description. Since the selector's own format contains only the seven keys, preserving the user's text seems a better choice than guessing that some of it should be dropped. Similarly, a value that itself contains ", SHELF=" would be cut at that point.

Empty values deserve a decision. For six of the fields the default is the empty string, so it makes no difference whether an empty value is stored or skipped. For PURPOSE_ID the default is "0", and "{PURPOSE_ID=, PROJECT=P7}" should not turn it into an empty string that whoever consumes the values has probably never had to handle. Skipping empty values uniformly gives "0" for the purpose and "P7" for the project without a special case. I do not check that a non-empty purpose is numeric; the selector has no rule for that today.

Text that is not a summary must remain harmless. setData accepts any String, and a caller may use it to display a plain label. If the text is null or lacks the surrounding braces, the method sets the field and stops after restoring the defaults, so setData("Subnet 1") followed by collectValues yields "0" and six empty strings, just as it does at present. The null check matters because a text field accepts null as empty text, and a call that works now should not begin to fail in the parser.

reset has to move with this. At the moment it clears the subnet and the text and deliberately leaves proInfo alone, which was harmless while nothing here fed the table from a text. Once setData can store P7, a reset that only blanks the field would still deliver P7 from an empty-looking selector, the same mismatch in reverse. Sending the empty string through showProInfo clears the text as before and puts the defaults back. The comment on reset says the values are kept, so it needs rewriting together with the header.

The delegation to the dialog stays as it is. When dialog is not null, collectValues hands over to it and never looks at proInfo, so a text arriving afterwards still changes only the display, and reset still does not touch the dialog. Merging the two sources would mean deciding whose value wins, and the dialog holds what the user actually entered. The node creation page, which builds a selector with the no-argument constructor and calls collectValues on it, therefore sees no difference unless a summary text reaches its selector.

In onContextChanged the cast to String remains the first step, so an event with another kind of source still throws ClassCastException before anything is altered. Only the final assignment changes, from writing the field to going through the shared method. That keeps the direct path and the event path identical in effect, and means any later adjustment to the format is made once.

The tests I would want avoid the dialog entirely. A fresh selector should show the exact default text and collect the seven defaults. The room example should be collected as described, once through setData and once through an event, and again with the keys in another order. A second, shorter summary should fall back to the defaults for omitted keys, an empty PURPOSE_ID should yield "0", and null and plain text should yield the defaults. Finally, reset after a summary should leave an empty field and default values.

@@ -1,9 +1,9 @@
 /*
  * A compact selector that shows a read-only summary of project info, with a button that opens a
- * ProjectInfoDialog. proInfo holds defaults matching the initial text. collectValues hands out
- * those defaults until the dialog has been opened once, and from then on delegates to the dialog.
- * The displayed text can be replaced through setData or context events without affecting the
- * collected values.
+ * ProjectInfoDialog. proInfo starts with defaults matching the initial text and follows every
+ * summary text that arrives through setData or context events. collectValues hands out proInfo
+ * until the dialog has been opened once, and from then on delegates to the dialog, so a later
+ * text changes only the display.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -32,10 +32,20 @@
   protected ObjService m_Subnet     = null;
 
   /**
-   * Mirrors the defaults put into proInfo by initDefaultProInfo, so a change to one needs the same
-   * change in the other.
-   */
-  protected String defaultStrProInfo = "{PURPOSE_ID=0, INTEGRATOR=, PROJECT=, STATION=, ROOM=, SHELF=, SERIAL=}";
+   * The project info fields in display order, each as key and default value. The default text, the
+   * default values, the collected values and the parsing of a summary all rest on this table.
+   */
+  private static final String[][] PRO_INFO_FIELDS = {
+    {"PURPOSE_ID", "0"},
+    {"INTEGRATOR", ""},
+    {"PROJECT", ""},
+    {"STATION", ""},
+    {"ROOM", ""},
+    {"SHELF", ""},
+    {"SERIAL", ""}
+  };
+
+  protected String defaultStrProInfo = formatDefaultProInfo();
   protected Hashtable<String, String> proInfo = new Hashtable<String, String>(10);
   protected ProjectInfoDialog dialog = null;
   
@@ -54,14 +64,19 @@
     add(m_btnSelect, BorderLayout.EAST);
   }
   
+  private static String formatDefaultProInfo() {
+    StringBuilder text = new StringBuilder("{");
+    for(int i = 0; i < PRO_INFO_FIELDS.length; i++) {
+      if(i > 0)
+        text.append(", ");
+      text.append(PRO_INFO_FIELDS[i][0]).append("=").append(PRO_INFO_FIELDS[i][1]);
+    }
+    return text.append("}").toString();
+  }
+
   protected void initDefaultProInfo() {
-    proInfo.put("PURPOSE_ID", "0");
-    proInfo.put("INTEGRATOR", "");
-    proInfo.put("PROJECT", "");
-    proInfo.put("STATION", "");
-    proInfo.put("ROOM", "");
-    proInfo.put("SHELF", "");
-    proInfo.put("SERIAL", "");
+    for(String[] field : PRO_INFO_FIELDS)
+      proInfo.put(field[0], field[1]);
   }
   
   /**
@@ -89,6 +104,48 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Shows the text and takes over the values it carries. Every text starts from the defaults, so
+   * fields that are missing or empty keep them, as do all fields if the text is no {KEY=value, ...}
+   * summary.
+   */
+  private void showProInfo(String text) {
+    m_txtSubnet.setText(text);
+    initDefaultProInfo();
+    if(text == null || !text.startsWith("{") || !text.endsWith("}"))
+      return;
+
+    String key = null;
+    StringBuilder value = new StringBuilder();
+    for(String part : text.substring(1, text.length() - 1).split(", ", -1)) {
+      String nextKey = findProInfoKey(part);
+      if(nextKey != null) {
+        storeProInfo(key, value.toString());
+        key = nextKey;
+        value.setLength(0);
+        value.append(part.substring(nextKey.length() + 1));
+      }
+      else if(key != null) {
+        // No known key starts here, so the separator belongs to the value itself.
+        value.append(", ").append(part);
+      }
+    }
+    storeProInfo(key, value.toString());
+  }
+
+  private static String findProInfoKey(String part) {
+    for(String[] field : PRO_INFO_FIELDS) {
+      if(part.startsWith(field[0] + "="))
+        return field[0];
+    }
+    return null;
+  }
+
+  private void storeProInfo(String key, String value) {
+    if(key != null && value.length() > 0)
+      proInfo.put(key, value);
+  }
+
   public ObjService getSelectedSubnet()
   {
     return m_Subnet;
@@ -111,13 +168,13 @@
   }    
   
   /**
-   * Only the subnet and the displayed text are cleared; proInfo and any dialog are kept, so
-   * collectValues returns the same values as before.
+   * Clears the subnet and the displayed text and puts the defaults back into proInfo. An existing
+   * dialog is kept as it is, and collectValues still takes its values from there.
    */
   public void reset()
   {
     m_Subnet = null;
-    m_txtSubnet.setText("");
+    showProInfo("");
   }
   
   public void collectValues(Hashtable<String, Object> values)
@@ -126,24 +183,19 @@
     if (dialog != null)
       dialog.collectValues(values);
     else {
-      //设置默认值
-      values.put("PURPOSE_ID", proInfo.get("PURPOSE_ID"));
-      values.put("INTEGRATOR", proInfo.get("INTEGRATOR"));
-      values.put("PROJECT", proInfo.get("PROJECT"));
-      values.put("STATION", proInfo.get("STATION"));
-      values.put("ROOM", proInfo.get("ROOM"));
-      values.put("SHELF", proInfo.get("SHELF"));
-      values.put("SERIAL", proInfo.get("SERIAL"));
+      // The defaults, or the values of the summary shown last.
+      for(String[] field : PRO_INFO_FIELDS)
+        values.put(field[0], proInfo.get(field[0]));
     }
   }
 
   public void setData(String value) {
-    m_txtSubnet.setText(value);
+    showProInfo(value);
   }
 
   public void onContextChanged(ContextEvent e) {
     // The event source must be a String; any other source throws ClassCastException.
     String obj = (String)e.getSource();
-    m_txtSubnet.setText(obj);
+    showProInfo(obj);
   }
 }
